When a message fails to parse, the failure is supposed to carry a short code such as "type_missing". That breaks down when Gson itself rejects the input. Truncated or malformed JSON, and field values that Gson cannot convert, come back as Gson exceptions with free-form library text. Reading a payload that cannot become a map fails in the same way. Please make all three cases report stable short codes, as IllegalStateException with the Gson exception still reachable as the cause. Inputs accepted today, and codes already in use, must stay as they are.

The comment at the top of the file makes a promise: a failed parse comes back as a Result.failure with a short code. The checks written by hand keep it, because they call error with a literal such as "invalid_json_object" or build one from the key, as in "type_missing". The promise fails wherever Gson is the one that throws. Those exceptions pass through with whatever message the library composes, and that message is neither short nor a code.

There are two such points on the parse path. The first is JsonParser.parseString, which throws before the object check ever gets to run. The second is gson.fromJson on the tree, which throws when a value has an acceptable JSON shape but does not convert to the type the model declares. A third point sits in toPayloadMap, where the payload goes straight to gson.fromJson with a map type and nothing deals with a payload that is not map-like.

Take a message cut off in transit, with the text {"type":"ACK" and no closing brace. Today parseString throws a JsonSyntaxException, and its message is Gson's description of where the input ended. The wording belongs to the library and can shift between its versions. Under the new behaviour the same text gives an IllegalStateException with the message "malformed_json", and the JsonSyntaxException is its cause. By contrast, the text [] is perfectly readable JSON, so parseString succeeds and the next check reports "invalid_json_object", both now and afterwards.

This matters because the message is what other code can act on. SdkRulesTest reads exceptionOrNull()?.message to decide which rule failed, and LiveplugReceiver and RelayService both branch on a failed parse. Anything that compares or forwards that message needs a fixed vocabulary. A sentence from Gson may also include line and column details, so two broken messages of the same kind can produce two different texts.

I want the translation to happen right at each Gson call, not once at the end of parse. A single catch around everything would know that Gson failed but not at which stage, and the stage is the useful part: "malformed_json" means the sender's text is damaged, while "field_value_invalid" means the text is fine and one value is wrong. A small private inline function that takes the code and a block covers all three places with the same rule, and it leaves the surrounding flow, including the validate() call and its comma-joined errors, untouched.

The function catches JsonParseException and nothing wider. That is the base class of JsonSyntaxException, so it covers what Gson throws for bad input, while a programming error still surfaces as itself. It rethrows as IllegalStateException because that is what error already raises for the other codes, so failures from these stages now share one type. Kotlin's error has no parameter for a cause, so the function throws the exception directly and passes the Gson one along. The detail that helps a developer is therefore still there, just no longer in the message.

For a failed conversion I settle on one code for any field. The Gson exception usually mentions the location, but picking a field name out of its text would tie the codes to the very wording I am trying to get away from. A timestamp of "soon" is the likely example: if the model declares the timestamp as a number, which it probably does, fromJson rejects it, and the result changes from Gson's text to "field_value_invalid". The cause still says more for anyone who needs it.

For toPayloadMap I considered returning an empty map when the payload is a string or a number. That would hide the loss: FirebaseUserRepository puts the result under "payload", and an empty map there would look like a message that had no content. So the method goes on throwing. A payload of "hi" today ends in a JsonSyntaxException and afterwards in an IllegalStateException with "payload_invalid". A JSON null still gives an empty map, because Gson returns null without throwing and the fallback stays outside the translated block. I also avoid an isJsonObject test up front, since Gson turns an empty array into an empty map and a stricter test would begin to refuse it.

The one thing a caller could trip over is the exception type. Code that catches JsonSyntaxException around toPayloadMap, or checks for it on a failed Result, would stop matching. I think that is unlikely, given that the other failures are not Gson exceptions, but the repository should be checked for such a catch. The comments need to say all this too, so the file header mentions the translation and the two public methods describe the codes they can produce.

Tests should pin the truncated message to "malformed_json" with a JsonParseException as its cause, and [] to "invalid_json_object" so that the two never merge. A value the model cannot hold should give "field_value_invalid". For toPayloadMap, a string payload should fail with "payload_invalid", while JSON null and an ordinary object should return an empty map and the object's entries. The existing check that a good message yields the type "ACK" guards the successful path.

@@ -2,8 +2,10 @@
  * Turns SDK message JSON into an SdkMessage in stages: a byte-size limit, a structural check on
  * the raw JSON tree, Gson mapping of that tree, then the model's own validate(). Each stage
  * reports failure by throwing, and parse hands the last error back as Result.failure with a short
- * code such as "type_missing" or "payload_too_large". toJson and toPayloadMap reuse the same Gson
- * instance to serialize messages and to read payloads as maps.
+ * code such as "type_missing" or "payload_too_large". Where Gson itself rejects the input, its
+ * exception is replaced by an IllegalStateException that has such a code as its message and the
+ * Gson exception as its cause. toJson and toPayloadMap reuse the same Gson instance to serialize
+ * messages and to read payloads as maps.
  */
 package com.ellevik.data.sdk
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ellevik.domain.model.SdkMessage
@@ -22,6 +25,16 @@
     private val gson: Gson = GsonBuilder().create()
     private val messageType = object : TypeToken<SdkMessage>() {}.type
 
+    /**
+     * Reads one SDK message. The exception of a failed Result has a short code as its message:
+     * - "payload_too_large" when the text or its payload is over the size limit
+     * - "malformed_json" when the text cannot be read as JSON
+     * - "invalid_json_object" when it is JSON, but not an object
+     * - "type_missing", "type_invalid" and the like when a required field is absent or is not a
+     *   JSON primitive
+     * - "field_value_invalid" when Gson cannot convert a value to the type the model declares
+     * - the errors of the model's own validate(), joined by commas
+     */
     fun parse(json: String): Result<SdkMessage> {
         // Counts UTF-8 bytes, not characters: 600,000 copies of "é" are 1,200,000 bytes, which is
         // over the 1,048,576-byte limit.
@@ -41,7 +54,9 @@
                 }
                 // Gson maps the tree that has already been parsed, so the JSON text is not parsed
                 // a second time.
-                val message = gson.fromJson<SdkMessage>(root, messageType)
+                val message = withErrorCode("field_value_invalid") {
+                    gson.fromJson<SdkMessage>(root, messageType)
+                }
                 val validation = message.validate()
                 if (!validation.isValid) error(validation.errors.joinToString(","))
                 message
@@ -58,14 +73,22 @@
 
     fun toJson(message: SdkMessage): Result<String> = runCatching { gson.toJson(message) }
 
+    /**
+     * Reads a payload as a map. A payload that Gson cannot turn into a map, such as a plain string
+     * or number, throws an IllegalStateException with the message "payload_invalid".
+     */
     fun toPayloadMap(payload: JsonElement): Map<String, Any?> {
         val mapType = object : TypeToken<Map<String, Any?>>() {}.type
         // A JSON null payload makes Gson return null, which becomes an empty map.
-        return gson.fromJson(payload, mapType) ?: emptyMap()
+        return withErrorCode("payload_invalid") {
+            gson.fromJson<Map<String, Any?>?>(payload, mapType)
+        } ?: emptyMap()
     }
 
     private fun validateStructure(json: String): JsonObject {
-        val element = JsonParser.parseString(json)
+        // Only text that cannot be read as JSON fails here; readable JSON of another kind, such as
+        // an array, is reported by the object check that follows.
+        val element = withErrorCode("malformed_json") { JsonParser.parseString(json) }
         if (!element.isJsonObject) error("invalid_json_object")
         val root = element.asJsonObject
 
@@ -83,6 +106,16 @@
         return root
     }
 
+    // Runs a Gson call and replaces the exception Gson throws for bad input with one whose message
+    // is the given code. The Gson exception stays available as the cause.
+    private inline fun <T> withErrorCode(code: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(code, e)
+        }
+    }
+
     private fun requireField(root: JsonObject, key: String) {
         if (!root.has(key)) error("${key}_missing")
     }
